The constant split by sortSplitList contains no lowercase "a", so the split always yields a single piece and the method returns before any merge. Callers need a way to ask for a case-insensitive split so the merging actually runs. The current default must stay as it is.

Today sortSplitList hands "MADAGASCAR_NUCLEANT_SHAMROCK" to StringsKt.split with the delimiter "a" and ignoreCase fixed to false. Every letter in the constant is uppercase, so nothing matches. The split returns a one-element list holding the whole string, size is 1, and the size <= 1 guard returns at once. The mergeLists calls and the three-way branch below them are therefore never reached. The cause is the hard-coded false argument and nothing else.

The smallest way to open that path is to expose the existing ignoreCase argument as a parameter on a sortSplitList overload. The no-arg sortSplitList delegates with false. Both known callers use the no-arg form: one calls it and then sortClassNameBytes, the other calls it twice. They keep exactly today's behaviour, including the early return. I prefer this to changing the delimiter or the constant, which would silently alter what existing callers get. It is also better than a field, because the class keeps no state and the option only matters for a single call.

With ignoreCase true, the split breaks on every "A": M, D, G, SC, R_NUCLE, NT_SH, MROCK. That is seven pieces, and the midpoint is 3. Merging [M, D, G] with [SC, R_NUCLE, NT_SH, MROCK] takes M, D and G first, because each compares below SC, and then appends the rest. The reverse merge takes the same three first because SC is not below them, so both earlier merges give the same seven-element list. The final merge of those two has fourteen elements. It equals neither, so the call ends in the last else branch. With false, the result is the one-piece early return, unchanged.

The method's doc comment and the class header need to say that the split respects case by default and can ignore it. I also extend the early-return comment to explain why the default path stops there. A test should pin that the no-arg form still makes none of the merge-time helper calls. It should also check that sortSplitList(true) reaches mergeLists and finishes in the last else branch.

@@ -1,7 +1,8 @@
 /*
  * Sorts the UTF-8 bytes of this class's canonical name with a recursive quicksort. sortSplitList
- * merges halves of a constant string, with fixed calls on BubbleSorter, PartitionSorter,
- * QuickSorter, SortTask and HalvesSorter objects placed between steps. quickSort partitions a list
+ * merges halves of a constant string split on "a", optionally ignoring case, with fixed calls on
+ * BubbleSorter, PartitionSorter, QuickSorter, SortTask and HalvesSorter objects placed between
+ * steps. quickSort partitions a list
  * of Numbers around the last element of each range, calls moveToPartition to reposition values,
  * and recurses on both sides. mergeLists is the two-pointer merge used by sortSplitList. When the
  * final merge equals the first merge, sortSplitList also bubble-sorts the bytes of a fresh random
@@ -128,14 +129,23 @@
     }
 
     /**
-     * Splits a constant on "a", merges its halves both ways, and branches on which earlier merge
-     * the final merge equals.
+     * Splits a constant on "a" with case respected, merges its halves both ways, and branches on
+     * which earlier merge the final merge equals.
      */
     public final void sortSplitList() {
+        sortSplitList(false);
+    }
+
+    /**
+     * Splits a constant on "a", matching "A" as well when ignoreCase is true, merges its halves
+     * both ways, and branches on which earlier merge the final merge equals.
+     */
+    public final void sortSplitList(boolean ignoreCase) {
         int i = 0;
-        List mutableList = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("MADAGASCAR_NUCLEANT_SHAMROCK", new java.lang.String[]{"a"}, false, 0));
+        List mutableList = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("MADAGASCAR_NUCLEANT_SHAMROCK", new java.lang.String[]{"a"}, ignoreCase, 0));
         int size = mutableList.size();
-        // Zero or one piece cannot be halved, so the method returns early.
+        // Zero or one piece cannot be halved, so the method returns early. With case respected
+        // the constant holds no lowercase a and stays one piece.
         if (size <= 1) {
             return;
         }
